When someone sends feedback from the About screen, the email arrives with only the app version in the subject and an empty body. It says nothing about which Android release or device they are using, so support has to write back and ask before they can start on a problem. There is also no quick way for a user to get those details when they report a problem somewhere other than email. The feedback email should carry the app version and the device details, and users should be able to copy the same details from the version entry.

Today the "Send us feedback" entry builds an ACTION_SEND intent with type text/plain, the support address in EXTRA_EMAIL, and a subject made of appVersion followed by "rentaBex:Feedback". It opens that intent through a chooser. appVersion is "v" plus the package's versionName plus a space, or the empty string if the lookup throws. No EXTRA_TEXT is set, so the mail app opens with an empty body. The only technical detail support ever receives is the version prefix in the subject. The Android release, the API level, and the maker and model of the phone all have to be asked for afterwards, even though the app can read them from static fields of android.os.Build.

The first entry, "Change log/version" with " - v<version>" appended in onCreate, only opens the versions page when tapped. A user who reports a problem in a store review or a chat message has no way to get the exact version and device line out of the app. They have to read it off the title bar and type it by hand, and the device details are not shown anywhere.

I want one plain-text block that holds the app version, the Android release with its API level, and the device manufacturer and model. That block goes into the feedback email body, and a long press on the first entry copies it to the clipboard. Both paths need the same text, so I build it in a single private method on the activity, buildDiagnostics. That way the two uses cannot drift apart. android.os.Build supplies RELEASE, SDK_INT, MANUFACTURER and MODEL, and it is part of the platform, so the only new imports are Build, ClipData, ClipboardManager and Toast.

The method does its own version lookup with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is the same call onCreate and the feedback branch already use, wrapped in the same try/catch with printStackTrace. I considered keeping the versionName that onCreate reads in a field. That would mean reshaping onCreate's lookup, and the feedback branch already performs its own fresh lookup anyway. One more cheap call on a user tap costs nothing, and it keeps the new method independent of whether onCreate's lookup succeeded. If the lookup throws or returns null, the line reads "App version: unknown". The text never says "null".

For the email I set EXTRA_TEXT to two newlines, a "----" separator, then the diagnostics. The user's cursor lands at the top with room to type, and the details sit below a clear divider. I leave the subject exactly as it is, including its own version prefix. Anyone who filters support mail by subject sees no change, and the body only adds information. Here is an example. For version 2.3 on Android 13 (API 33), on a device whose Build reports manufacturer "Acme" and model "X1", the subject today is "v2.3 rentaBex:Feedback" and the body is empty. With the change, the subject stays "v2.3 rentaBex:Feedback" and the body becomes two blank lines, "----", then "App version: 2.3", "Android version: 13 (API 33)" and "Device: Acme X1", each on its own line.

The new extra goes right after the EXTRA_EMAIL put, inside the existing menuItems[1] branch. Nothing about the chooser title or the intent type changes.

For copying, I add an OnItemLongClickListener on lv_abouts next to the existing click listener. It identifies the row the same way the click listener does: it reads the text of the R.id.symbol TextView and compares it to menuItems[0] with equalsIgnoreCase. Because onCreate appended the version suffix to menuItems[0] itself before building the adapter data, the displayed text and the array entry still agree. The header comment already relies on this for the click path. I could have keyed on position 0 instead, but the rest of the screen deliberately identifies rows by text. Staying with that keeps both listeners consistent if the order of entries ever changes.

The listener returns false for every other row. The long press is then not consumed, and the list falls back to its usual behaviour, which means those rows keep behaving as they do now. For the first row, the listener gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText labelled "App details" that holds buildDiagnostics(), shows a short Toast saying "Version and device details copied", and returns true so the press is consumed and the versions page does not open as well. If the clipboard service comes back null, the listener returns false and does nothing rather than crash.

Using context inside the anonymous class matches how the click listener already reaches the activity for startActivity and dialogs. Since context is assigned before the listeners are installed, it is set whenever a press can arrive.

Edge cases are few. Build.MODEL and MANUFACTURER are plain strings and may repeat each other on some devices, for example "Acme Acme X1"; that is harmless for a support note and I do not try to trim it. Build.VERSION.RELEASE can be a codename on preview builds, and that is exactly what support would want to see. In a long press on the first row when the version lookup failed in onCreate, the row reads "Change log/version" without a suffix. It still equals menuItems[0], so the copy works, and the copied text says "App version: unknown".

The file's header comment lists what each entry does, so it has to mention the body of the feedback email and the new long press on the first entry. Otherwise it would describe the feedback action as a bare email compose. The comments I add next to the listener and the new extra explain the body layout and why other rows return false. The existing comment that says the first entry still matches after the version suffix is added remains true, and now it covers the long press too.

Callers are unaffected. HomeAppsFragment starts the activity with a plain Intent, and the Robolectric setup in MainTest only builds and resumes it. Neither touches the menu array, the adapter, or the listeners' signatures.

A test should build the activity with Robolectric, perform a long click on the first list item, and assert that the primary clip's text contains "App version:", "Android version:" and "(API " followed by Build.VERSION.SDK_INT. It should also assert that no activity was started, which confirms the versions page did not open. A second case should click "Send us feedback" and check that the chooser's wrapped intent still has the same EXTRA_SUBJECT and now has an EXTRA_TEXT starting with "\n\n----\n" that contains the device line. A long press on any other row should leave the clipboard untouched.

@@ -1,23 +1,29 @@
 /*
  * Shows an About screen as a list of eight fixed entries and maps a tap on each entry to an
- * action: opening a web page, composing an email through a chooser, sharing a text message, or
- * showing an information or agreement dialog. onCreate appends the installed version name to the
- * first entry and to the title, builds one map per entry for the list adapter, and installs a
- * click listener. The listener identifies the tapped row by its displayed text, compared against
- * menuItems. Because it compares against the same array onCreate edited, the first entry still
- * matches after the version suffix is added.
+ * action: opening a web page, composing an email through a chooser (its body carries the app
+ * version and device details), sharing a text message, or showing an information or agreement
+ * dialog. onCreate appends the installed version name to the first entry and to the title,
+ * builds one map per entry for the list adapter, and installs a click listener and a long-click
+ * listener. A long press on the first entry copies the same version and device details to the
+ * clipboard. Both listeners identify the row by its displayed text, compared against menuItems.
+ * Because they compare against the same array onCreate edited, the first entry still matches
+ * after the version suffix is added.
  */
 package com.rentabex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +54,27 @@
 			"Check updates",
 			"Apps from us"
 	};
+
+	/**
+	 * Builds a short plain-text block describing the installed app version, the Android release
+	 * and API level, and the device maker and model. Used as the body of the feedback email and
+	 * as the text copied by a long press on the first entry. If the version lookup fails, the
+	 * version line reads "unknown".
+	 */
+	private String buildDiagnostics() {
+		String versionName = null;
+		try{
+			versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ").append(versionName != null ? versionName : "unknown").append("\n");
+		sb.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -84,6 +111,26 @@
 		ListView lv_abouts = (ListView) findViewById(R.id.lv_1);			
 		lv_abouts.setAdapter(new RandomColorAdapter(this, listData, R.layout.info_list_row, new String[]{"text"}, new int[]{R.id.symbol}));		
 		lv_abouts.setTextFilterEnabled(true);
+		// A long press on the first entry copies the version and device details to the
+		// clipboard, so they can be pasted into a review or a message. Other entries return
+		// false and are left to the list's normal handling.
+		lv_abouts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				TextView textHolder = (TextView)v.findViewById(R.id.symbol);
+				String changeItemName = textHolder.getText().toString();
+				if (!menuItems[0].equalsIgnoreCase(changeItemName)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildDiagnostics()));
+				Toast.makeText(context, "Version and device details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		// attach listener
 		lv_abouts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -111,6 +158,9 @@
 					i.setType("text/plain");
 					i.putExtra(android.content.Intent.EXTRA_EMAIL,
 							new String[] { "support@mail.example" });
+					// The body starts empty for the user's message, followed by a separator
+					// and the version and device details.
+					i.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n----\n" + buildDiagnostics());
 					i.putExtra(android.content.Intent.EXTRA_SUBJECT,appVersion + "rentaBex:Feedback");				
 					context.startActivity(Intent.createChooser(i, "Send mail..."));	
 				}
